When the ad configuration service answers with success 1 but one of the entries in its "data" array is missing a key, the splash skips its ad and opens the main screen. However, every entry read before the bad one has already been kept in the shared configuration, and the entry counter has already been raised for it. The rest of the app then runs on half of a response that the splash itself treated as unusable. A response should be taken whole or not at all: one unreadable entry should leave the stored configuration and the count exactly as they were.

Inside onSuccess, when success is 1, the handler loops over the "data" array. For each entry it reads every key with getString, increments initialize_appopenad, builds a v1_Snaptube_Model and appends it straight to the static xnsvideo_data. Any missing key throws JSONException, which breaks out of the loop into the catch. The catch prints the trace and calls nextActivity. Whatever was appended on earlier iterations stays, and so does the count. The comment above the reads says this outright: if the second entry lacks "moreapps", the first entry stays in xnsvideo_data.

This is a real inconsistency in how the splash treats a bad response. The splash itself treats the response as a failure, since it never calls MobileAds.initialize, never looks at check_ad_splash_inter and shows no splash ad. Yet the other screens read v1_SplashScreen.xnsvideo_data.get(0) for their own switches, such as admob_interid and check_ad_onCreate_main_act_inter. They will find a populated list and act on it. The result is a main screen that shows ads from a configuration the splash rejected, with the Mobile Ads SDK never initialised with that entry's admob_appid.

The cause is that the shared list is written to during parsing, not after it. My fix is to parse into a local ArrayList, parsed_data, declared just before the loop. Each model goes there instead of into xnsvideo_data. Only once the loop has finished, which means every entry was read, do I call xnsvideo_data.addAll(parsed_data). If an exception escapes the loop, parsed_data is simply discarded and the static list is untouched.

The counter needs the same treatment. Today initialize_appopenad++ runs inside the loop after an entry's keys are read, so it also counts entries from a response that later fails. I take the increment out of the loop and add parsed_data.size() to the counter right after addAll. That keeps the documented meaning for a good response: one successful response with three entries still raises it by 3, and it still accumulates across responses because it is static. A failed response now leaves it alone.

I considered skipping just the bad entry and keeping the readable ones. That sounds gentler, but index 0 is what everything reads. If the first entry were the broken one, skipping it would quietly promote the second entry to get(0). A different configuration would then drive every screen, which is worse than having none. I also considered clearing xnsvideo_data before each response so that it holds only the latest one. That changes the append-across-runs behaviour the field comment describes, and it is a separate question from partial responses, so I leave it as it is. The isEmpty check after the loop also stays as it is.

Example one: a response with success 1 and a "data" array of two entries, where the second lacks "moreapps", in a fresh process. Today the first model is appended and the counter goes to 1. The second entry throws at the "moreapps" read, the catch calls nextActivity, and the main screen opens with xnsvideo_data of size 1 and initialize_appopenad at 1. After the change the first model sits only in parsed_data when the exception hits, so the main screen opens with xnsvideo_data empty and initialize_appopenad at 0. That is exactly the state a failed request leaves.

Example two: the same response with both entries complete. Before and after, xnsvideo_data ends with two models in response order and the counter at 2. The isEmpty check, the MobileAds.initialize call and the check_ad_splash_inter branch then run on get(0) as before. The only visible difference for a good response is the moment the list is filled. It is now filled once after the loop instead of entry by entry, and nothing reads the list in between.

An empty list after a malformed response is not a new state for the rest of the app. onFailure, a success value other than 1, and a slow connection all already reach nextActivity with the list empty. Some callers already guard with a size check before get(0), so the main screen and helpers have to cope with emptiness anyway. Other callers read get(0) without that guard and are probably only reached through guarded paths, but that still has to be checked.

Several comments become false and need mending. These are the field comments on xnsvideo_data and initialize_appopenad, the comment describing the "moreapps" case, the one explaining why the count is taken before the model is built, the one saying models are appended in response order, and the catch comment, which should say that nothing from this response has been stored. The request, the keys read, the setters and the navigation all stay the same.

A test should build the splash against a stubbed response whose second entry lacks a key. It should then assert that xnsvideo_data is still empty, that initialize_appopenad is unchanged and that v1_MainActivity_1 was started. A companion case with two complete entries should assert that both models arrive in order and that the counter rises by 2.

@@ -55,12 +55,15 @@
     /**
      * Static so the ad configuration outlives this activity for the rest of the process. Entries
      * are appended and never cleared here, so if getdata_Snaptube ran twice in one process the new
-     * entries would follow the old ones, and get(0) would still return the first.
+     * entries would follow the old ones, and get(0) would still return the first. A response is
+     * added only as a whole: if any entry of its "data" array cannot be read, none of its entries
+     * are added.
      */
     public static ArrayList<v1_Snaptube_Model> xnsvideo_data = new ArrayList<>();
     /**
-     * Raised by one for each entry parsed from the "data" array, so one successful response with
-     * three entries leaves it at 3; it is static and keeps counting across responses.
+     * Raised by the number of entries in the "data" array once every one of them has been read, so
+     * one successful response with three entries leaves it at 3 and a response with an unreadable
+     * entry leaves it unchanged; it is static and keeps counting across responses.
      */
     public static int initialize_appopenad = 0;
     /**
@@ -226,6 +229,11 @@
                         // again ending in the catch below.
                         JSONArray jsonArray = object.getJSONArray("data");
 
+                        // Models are collected here first and reach xnsvideo_data only after the
+                        // whole array has been read, so a bad entry cannot leave half a response
+                        // behind.
+                        ArrayList<v1_Snaptube_Model> parsed_data = new ArrayList<>();
+
                         // Each array entry becomes one model; an empty array skips the loop and is
                         // handled by the isEmpty check after it.
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -235,9 +243,10 @@
                             Log.i("ARRAY : ", object2 + "");
 
                             // Every key below is read with getString, which throws JSONException
-                            // if it is absent. If the second entry lacks "moreapps", the first
-                            // entry stays in xnsvideo_data, the loop stops and the catch opens the
-                            // main screen without an ad.
+                            // if it is absent. If the second entry lacks "moreapps", the loop stops
+                            // with only the first entry in parsed_data, which is then dropped, so
+                            // xnsvideo_data is left as it was and the catch opens the main screen
+                            // without an ad.
                             String admob_appid = object2.getString("admob_appid");
                             String admob_splash_interid = object2.getString("admob_splash_interid");
                             String admob_interid = object2.getString("admob_interid");
@@ -388,11 +397,8 @@
                             String privacypolicy = object2.getString("privacypolicy");
                             String moreapps = object2.getString("moreapps");
 
-                            // Counted before the model is built, so the count includes every entry
-                            // whose keys were all read.
-                            initialize_appopenad++;
                             // Each setter stores one value just read; the model is added to the
-                            // list only after every setter has run.
+                            // local list only after every setter has run.
                             v1_Snaptube_Model snaptube_model = new v1_Snaptube_Model();
 
                             snaptube_model.setAdmob_appid(admob_appid);
@@ -517,10 +523,14 @@
                             snaptube_model.setPrivacypolicy(privacypolicy);
                             snaptube_model.setMoreapps(moreapps);
 
-                            // Appended in response order, so index 0 is the first entry of the
+                            // Staged in response order, so index 0 is the first entry of the
                             // "data" array.
-                            xnsvideo_data.add(snaptube_model);
+                            parsed_data.add(snaptube_model);
                         }
+                        // Every entry was read, so the response is applied as a whole: the models
+                        // follow any already held, and the count rises by the same number.
+                        xnsvideo_data.addAll(parsed_data);
+                        initialize_appopenad += parsed_data.size();
                         // An empty data array loads no configuration: on without ads.
                         if (xnsvideo_data.isEmpty()) {
                             nextActivity();
@@ -552,8 +562,9 @@
                         nextActivity();
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped key lands here; printing the trace and moving on keeps
-                    // the splash from hanging.
+                    // A missing or mistyped key lands here before anything from this response has
+                    // reached xnsvideo_data or initialize_appopenad; printing the trace and moving
+                    // on keeps the splash from hanging.
                     e.printStackTrace();
                     nextActivity();
                 }
